When a column query asks for a data type, that type is looked up again for every column of every table, although it cannot change during the request. If the type is not recognised, the same warning is logged once per column, so one bad request against a wide table floods the log. The rule for which columns a type accepts is also buried in a long chain of near-identical branches.

Settle the requested type once per request, warn once when it is unknown, and keep the rule in one readable place. The columns returned must stay exactly as they are today.

The filter in getRemoteColumns sits in the innermost loop, after each column's value object is filled in. With no requested data type, every column is added. Otherwise the code walks PromptsConverter.dataSourceColumnMap looking for the entry whose value equals remoteColumnQuery.column.dataType, takes its key, and runs through a chain of comparisons against -1, 1, 2, 4, 8 and 16. Each of the last five is paired with one display type.

The cause of the trouble is placement. The lookup depends only on the query, and nothing in that block alters the query, yet it runs for every column. The answer for the first column is the answer for the last. The work is small in itself, since the map is probably short, but the side effect is not: when no entry matches, the warning is issued from the same spot, once per column.

Take a request for "Currency", assuming the map holds no such value, against a table with three columns called A, B and C. Today the map is searched three times, key is null three times, three warnings are logged that differ only in the column label and type, and no column is added. With the new lines the map is searched once, one warning names "Currency", and still no column is added. On a table of several hundred columns the gap is the difference between one log line and several hundred.

The second weakness is readability. Five branches do the same thing with a different number and a different word, and each repeats dataProvider.add(colVO). What the reader wants to know is which key accepts which type, and that is a table of five pairs. I put it in a constant map, FILTER_COLUMN_TYPES, and give the one key that behaves differently, -1, its own name, ALL_COLUMNS_KEY.

I split the work along the line between request and column. getColumnFilterKey takes the query and answers once, before the loop over data sources. isColumnSelected takes that answer and a column's display type and is asked for each column. The loop body then has a single decision with one add and one trace message, instead of nine outcomes.

The case without a requested type needs a home too. Today it is a separate branch before the lookup. I let getColumnFilterKey return ALL_COLUMNS_KEY for it, because "no filter" and "the filter that accepts everything" give the same result: the column is added. That leaves null with a single meaning, an unknown type. It also keeps the trace message safe, because it reads remoteColumnQuery.column.dataType and can only be reached when a type was actually requested.

The keys look like bit flags, and a mask test would be shorter still: -1 has every bit set, and the others are single bits. I decide against it. The present comparisons are equalities, so a key of 3 would accept nothing today, while a mask would make it accept both Text and Numeric. Whether such a key exists depends on the contents of the converter's map, and this work should not alter results on a guess. A column typed Any would also need special handling under a mask. A plain map lookup keeps the equality.

Another temptation is to return at once when the type is unknown, since no column can be selected. That would skip reading the tables, but it would also skip the checks inside the loop. A null entry or an empty location aborts the whole request there, and a caller who sends both a bad location and an unknown type gets that failure today. Returning an empty result instead would hide it. So the loop still runs, and only the repeated lookup and warning go away.

For a recognised type, suppose the requested value maps to key 2 and the column is "Numeric". The present chain fails on -1, fails on 1, then matches 2 with "Numeric" and adds the column. The new code finds that the key is not ALL_COLUMNS_KEY, reads "Numeric" from FILTER_COLUMN_TYPES, compares ignoring case and adds the column. For a "Text" column with the same key, both versions fall through to the trace message.

Columns without attributes carry a null type. Under any of the five typed keys they reach StringUtil.equalsIgnoreCase with the expected name first and null second, exactly as now, so whatever that helper does with null is unchanged; presumably it answers false. Under -1 they are accepted without any comparison, again as now. The comment on that branch speaks of the key as -1, so I point it at the new name to keep the two in step.

A key that is in the converter's map but is none of the six handled here is dropped today with a trace message. In the new code FILTER_COLUMN_TYPES has no entry for it, filterType is null, and isColumnSelected answers false, which leads to the same trace message. An unknown type passes a null key; HashMap accepts null as a lookup key and returns null, so that case ends in false as well and needs no branch of its own beyond protecting the longValue call.

The log does change, and that is the intended part. The unknown-type warning no longer carries a column label or column type, because at the point where it is issued there is no column; it carries the requested type, which is the useful fact. It also appears when the tables turn out to have no columns, where today nothing would be logged. Individual columns dropped for an unknown type now show up at trace level, like any other unselected column. The wording is slightly different, which also gets rid of the misspelt "calid".

Nothing changes for callers. The controller hands the result of getRemoteColumns straight into its response, and the method keeps its signature, the order of the columns and the set of columns for every input. The lookup stays inside the try block, so a failure there is still handled by the same catch. Both new methods are private, and the only new import is HashMap.

A test should pin the selection first: for each of the five typed keys, a table with one column of every display type yields only the matching one, and the -1 key and an absent data type both yield all of them, including an Any column and one without attributes. Then it should request an unknown type against several columns and check that none of them is selected and that exactly one warning is logged. A last case should combine an unknown type with an empty location and expect the CIException, so that nobody later adds the early return without noticing what it hides.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -70,6 +71,23 @@
      * SAS column type.
      */
     private static final String TYPE_N = "N";
+
+    /**
+     * Column filter key that accepts every column.
+     */
+    private static final long ALL_COLUMNS_KEY = -1L;
+
+    /**
+     * Column display type accepted by each of the other column filter keys.
+     */
+    private static final Map<Long, String> FILTER_COLUMN_TYPES = new HashMap<Long, String>();
+    static {
+        FILTER_COLUMN_TYPES.put(1L, "Text");
+        FILTER_COLUMN_TYPES.put(2L, "Numeric");
+        FILTER_COLUMN_TYPES.put(4L, "Date");
+        FILTER_COLUMN_TYPES.put(8L, "Time");
+        FILTER_COLUMN_TYPES.put(16L, "DateTime");
+    }
 
     /**
      * Retrieves the remote field values.
@@ -385,6 +403,9 @@
             // case; colKeys is shared across all data sources, so a column with the same name and
             // type in two tables is reported once, tied to the first data source that had it.
             List<String> colKeys = new ArrayList<String>();
+            // Settled once for the whole request; null means that the requested data type is
+            // unknown and no column is selected. The locations are still checked in that case.
+            Long filterKey = getColumnFilterKey(remoteColumnQuery);
             for (DataSourceFieldValueVO dataSource : remoteColumnQuery.dataSources) {
                 // A null entry or an empty location aborts the whole request; the catch block logs
                 // the data sources and rethrows this CIException unchanged.
@@ -459,70 +480,18 @@
                     } else {
                         // Only name and label are set, both to the column name, and type stays
                         // null, so when a type filter is given this column passes only the filter
-                        // whose key is -1.
+                        // whose key is ALL_COLUMNS_KEY.
                         logger.warn("Column attributes not found: " + colIf.getName());
                         colVO.name = colIf.getName();
                         colVO.label = colIf.getName();
                     }
                     colVO.dataSource = dataSource;
 
-                    // With no filter data type, every column is returned.
-                    if (remoteColumnQuery.column == null || StringUtil.isEmpty(remoteColumnQuery.column.dataType)) {
+                    if (isColumnSelected(filterKey, colVO.type)) {
                         dataProvider.add(colVO);
                     } else {
-                        /**
-                         * Apply the filter.
-                         */
-                        Long key = null;
-                        // Reverse lookup: the map entry whose value equals the requested data type
-                        // (an exact, case-sensitive comparison) supplies the numeric key, and if
-                        // none matches, key stays null and the column is dropped.
-                        for (Map.Entry<Long, String> entry : PromptsConverter.dataSourceColumnMap.entrySet()) {
-                            if (entry.getValue().equals(remoteColumnQuery.column.dataType)) {
-                                key = entry.getKey();
-                                break;
-                            }
-                        }
-
-                        if (key != null) {
-
-                            // Key -1 accepts every column, and keys 1, 2, 4, 8 and 16 accept only
-                            // Text, Numeric, Date, Time and DateTime columns respectively,
-                            // compared ignoring case; a column typed Any passes only with -1.
-                            if (key.longValue() == -1L) {
-                                dataProvider.add(colVO);
-
-                            } else if (key.longValue() == 1L
-                                    && StringUtil.equalsIgnoreCase("Text", colVO.type)) {
-                                dataProvider.add(colVO);
-
-                            } else if (key.longValue() == 2L
-                                    && StringUtil.equalsIgnoreCase("Numeric", colVO.type)) {
-                                dataProvider.add(colVO);
-
-                            } else if (key.longValue() == 4L
-                                    && StringUtil.equalsIgnoreCase("Date", colVO.type)) {
-                                dataProvider.add(colVO);
-
-                            } else if (key.longValue() == 8L
-                                    && StringUtil.equalsIgnoreCase("Time", colVO.type)) {
-                                dataProvider.add(colVO);
-
-                            } else if (key.longValue() == 16L
-                                    && StringUtil.equalsIgnoreCase("DateTime", colVO.type)) {
-                                dataProvider.add(colVO);
-
-                            } else {
-                                logger.trace("Column type not selected: " + colVO.label + " - " + colVO.type + " ("
-                                        + remoteColumnQuery.column.dataType + ")");
-                            }
-
-                        } else {
-                            // The warning is logged per column, so a data type with no match drops
-                            // every column and repeats the warning for each one.
-                            logger.warn("Could not find calid column type: " + colVO.label + " - " + colVO.type + " ("
-                                    + remoteColumnQuery.column.dataType + ")");
-                        }
+                        logger.trace("Column type not selected: " + colVO.label + " - " + colVO.type + " ("
+                                + remoteColumnQuery.column.dataType + ")");
                     }
                 }
             }
@@ -577,6 +546,45 @@
         }
 
         return dataProviderVO;
+    }
+
+    /**
+     * Gets the column filter key for the data type requested by the query.
+     * 
+     * @param remoteColumnQuery
+     *            the remote column query
+     * @return the key, ALL_COLUMNS_KEY if no data type is requested, or null if the data type is unknown
+     */
+    private Long getColumnFilterKey(RemoteColumnsQueryVO remoteColumnQuery) {
+        if (remoteColumnQuery.column == null || StringUtil.isEmpty(remoteColumnQuery.column.dataType)) {
+            return ALL_COLUMNS_KEY;
+        }
+
+        // Reverse lookup by value, using an exact, case-sensitive comparison.
+        for (Map.Entry<Long, String> entry : PromptsConverter.dataSourceColumnMap.entrySet()) {
+            if (entry.getValue().equals(remoteColumnQuery.column.dataType)) {
+                return entry.getKey();
+            }
+        }
+        logger.warn("Could not find column type: " + remoteColumnQuery.column.dataType);
+        return null;
+    }
+
+    /**
+     * Checks if a column of the given display type passes the column filter.
+     * 
+     * @param filterKey
+     *            the column filter key, null if the requested data type is unknown
+     * @param columnType
+     *            the column display type, null if the column has no attributes
+     * @return true if the column is selected
+     */
+    private boolean isColumnSelected(Long filterKey, String columnType) {
+        if (filterKey != null && filterKey.longValue() == ALL_COLUMNS_KEY) {
+            return true;
+        }
+        String filterType = FILTER_COLUMN_TYPES.get(filterKey);
+        return filterType != null && StringUtil.equalsIgnoreCase(filterType, columnType);
     }
 
     /**
